The base activity spells out its fragment rules inline, more than once. The naming convention that lets findFragment locate what loadRootFragment put in place is written separately on each side, so one could change and the lookup would quietly return null. The back press handler packs the check for an eligible fragment, the call to it and the fallback into one nested loop. Please simplify this so the naming rule has a single home and the back handling reads as clear steps, without the unchecked cast in the lookup. Behaviour and public methods must stay exactly as they are.

The activity hosts fragments under a tag, and that tag is the class name of the fragment. loadRootFragment computes fragment.getClass().getName() once for the replace call and again for the back stack entry, while findFragment computes fragmentClass.getName() by itself for the lookup. The only link between the two sides is a comment saying that the tag is the one loadRootFragment gives. Nothing in the code holds them together.

That matters because a mismatch would be silent. findFragmentByTag answers null for an unknown tag, and findFragment passes that null on as "not hosted". ChatActivity calls findFragment(ChatFragment.class) and loads a new root fragment when it gets null, so a drift between the two spellings would not crash there; it would just put a fresh fragment over the one already in place. I want the rule stated once, in a small private static method that takes the fragment class, with both sides asking it.

I prefer a method over a shared constant because the tag depends on the class, and over a local variable alone because that would only tidy loadRootFragment and leave findFragment on its own. Inside loadRootFragment I still keep the result in a local, since the transaction tag and the back stack name are the same string. The parameter type Class<? extends Fragment> accepts both fragment.getClass() and the Class<T> that findFragment receives, so no cast is needed at either call.

In the same lookup, the unchecked cast to T exists only because the generic type is erased, and it needs a SuppressWarnings annotation on the whole method. The class object is already at hand and already used for isInstance, so fragmentClass.cast does the same job with a checked conversion and the annotation can go. I keep the isInstance test in front of it: cast alone would throw for a fragment of another type, where today the caller gets null.

The back press handler is the other knot. Its loop condition mixes three questions about whether a fragment may take the press with a fourth operand that actually delivers it, and a return from the middle of the loop stands for "handled". I split this into a predicate for eligibility and a method that offers the press to the fragments and reports whether one took it. onBackPressed is then one decision: if no fragment took the press, call onBackPressedSupport. That method keeps its name, visibility and body, which matters because SpeedTestActivity defines its own onBackPressedSupport and must still be reached through the fallback.

Order and short-circuiting are the parts I have to be careful with. The predicate keeps instanceof first, then isResumed, then the negated isHidden, and the delivering call still comes only after all three hold. Suppose the manager returns a hidden fragment A and a resumed, unhidden BaseFragment B that answers true. Under the present lines A is passed over, B is called and the handler returns early; under the new ones A fails the predicate, B is called, the helper returns true and the fallback is skipped. If B answers false, both versions finish the loop and call onBackPressedSupport once.

For the tag, take a fragment of class com.example.ListFragment loaded with addToBackStack true. Now and afterwards the transaction tag and the back stack name are both "com.example.ListFragment", and findFragment(ListFragment.class) looks up that same string. With a lookup by a superclass such as Fragment.class, the tag is the superclass name, so the result is null in both versions unless something else is registered under it. A null fragment passed to loadRootFragment still fails with a NullPointerException on getClass, before anything is committed.

Tests worth having would pin the observable contract rather than the helpers: a loaded fragment is found by its own class, a class that was never loaded gives null, and a back stack entry carries the class name. For back presses, one should check that a consuming fragment stops both later fragments and the fallback, and that hidden or unresumed fragments are never asked. No caller has to change, since every addition is private and the public signatures stay put.

@@ -44,19 +44,27 @@
     }
 
     public void loadRootFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean allowAnim) {
+        String tag = fragmentTag(fragment.getClass());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getName());
+                .replace(containerId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
 
-    /** The fragment of that class this activity holds, found by the tag loadRootFragment gives. */
-    @SuppressWarnings("unchecked")
+    /** The fragment of that class this activity holds, or null when there is none under its tag. */
     public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-        return fragmentClass.isInstance(fragment) ? (T) fragment : null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * The tag a hosted fragment is known by: loadRootFragment registers the fragment under it and
+     * findFragment looks it up again.
+     */
+    private static String fragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     public boolean isActivityDestroyed() {
@@ -65,13 +73,9 @@
 
     @Override
     public void onBackPressed() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isResumed() && !fragment.isHidden()
-                    && ((BaseFragment) fragment).onBackPressedSupport()) {
-                return;
-            }
+        if (!dispatchBackPressedToFragments()) {
+            onBackPressedSupport();
         }
-        onBackPressedSupport();
     }
 
     /** Pops the fragment back stack, or closes the activity when it is empty. */
@@ -82,6 +86,21 @@
         } else {
             supportFinishAfterTransition();
         }
+    }
+
+    /** Offers the back press to the fragments in turn; true as soon as one of them handles it. */
+    private boolean dispatchBackPressedToFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (acceptsBackPressed(fragment) && ((BaseFragment) fragment).onBackPressedSupport()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only a base fragment that is resumed and not hidden is asked about a back press. */
+    private static boolean acceptsBackPressed(Fragment fragment) {
+        return fragment instanceof BaseFragment && fragment.isResumed() && !fragment.isHidden();
     }
 
     @Override
